In the publish history, a row shows its loading time only as a plain date and time. A load whose time passed last week looks just like one due this afternoon, so users must compare every row with the clock themselves. After the date, show whether the loading time has passed or roughly how long is left: in days, in hours, or as under one hour. Keep the date format as it is, and keep rows without a loading time showing "暂无".

Today the bind step turns `item.loading_time` into one of two texts. The value "0" becomes "暂无", and anything else is parsed as seconds, multiplied by 1000 and passed to `DateUtil.longToString` with the pattern "yyyy-MM-dd HH:mm". The current time plays no part in this, so the row cannot tell a load that is still ahead from one whose time has gone. The information is already there, because the millisecond value is computed on the spot. It only needs to be compared with the clock.

I want to keep the date exactly as it is and append a short mark in the same `tv_loading_time` view. Greying out expired rows is the obvious alternative, but rows are recycled, so the normal colour would have to be restored on every bind, and that colour probably lives in the layout. Appended text has no such problem, since `setText` overwrites the whole value each time. It also needs no new view, so the layout id passed to the constructor keeps working, and the activity that creates the adapter with a null list needs no change.

The conditional moves out of `convert` into `formatLoadingTime`, which still handles "0" first and returns "暂无" with no mark. The wording goes into `loadingMark`, which takes both the loading time and the current time in milliseconds. Because that function does not read the clock itself, its limits are easy to reason about. A difference of zero or less gives "（已过期）", less than one hour gives "（不足1小时）", less than one day gives whole hours, and everything else gives whole days. Integer division rounds down, so the mark never promises more time than is left.

Take a current time of 1700000000 seconds on a device set to UTC+8, and assume `DateUtil` formats in the device's zone. A `loading_time` of "1700019800" is five and a half hours ahead. The present code shows "2023-11-15 11:43", and the new code shows "2023-11-15 11:43（剩余5小时）". A value of "1699996400" is one hour in the past, so "2023-11-15 05:13" becomes "2023-11-15 05:13（已过期）". The value "0" gives "暂无" both before and after.

Some behaviour deserves a conscious decision. The mark is computed when a row is bound, so a row left on screen does not count down until it is bound again. With units this coarse I accept that rather than add a timer to a list. The comparison uses the device clock, so a wrong clock gives a wrong mark, although the date itself stays right. A value that is not a number still fails in `toLong`, as it does now, and I leave that alone because it is a separate question. The longer text also has to be checked against the width of `tv_loading_time` on a narrow screen.

Tests should pin down the limits of the mark with a fixed current time: a difference of 0, one millisecond below and exactly at one hour, and the same two points around 24 hours. Exactly one hour must read "（剩余1小时）" and exactly 24 hours "（剩余1天）". A further case should confirm that "0" yields plain "暂无". The comment at the top of the file describes what each bind does, so it has to mention the mark too.

@@ -1,7 +1,8 @@
 /*
  * Binds the same cargo-source fields as the browsing list and also offers three action views on
- * each row. Each bind formats the loading time and registers the three views as child click
- * targets. It then rebuilds the tag flow from the item's tag names.
+ * each row. Each bind formats the loading time, adds how long is left or that it has passed, and
+ * registers the three views as child click targets. It then rebuilds the tag flow from the item's
+ * tag names.
  */
 package com.dravizo.siji.adapter.jinyuan
 
@@ -23,13 +24,7 @@
                 .setText(R.id.tv_state, item.info)
                 .setText(R.id.tv_phone, item.mobile)
                 .setText(R.id.tv_time, item.created_at)
-        // "0" is treated as no loading time; any other value is read as seconds and scaled to
-        // milliseconds for DateUtil.
-        val loadingTime = if (item.loading_time == "0") {
-            "暂无"
-        } else {
-            DateUtil.longToString(item.loading_time.toLong() * 1000L, "yyyy-MM-dd HH:mm")
-        }
+        val loadingTime = formatLoadingTime(item.loading_time)
 
         // addOnClickListener only registers the views. A click then goes to the adapter's
         // child-click listener, which tells the three apart by view id.
@@ -55,4 +50,31 @@
             }
         }
     }
+
+    // "0" is treated as no loading time; any other value is read as seconds and scaled to
+    // milliseconds for DateUtil.
+    private fun formatLoadingTime(loadingSeconds: String): String {
+        if (loadingSeconds == "0") {
+            return "暂无"
+        }
+        val loadingMillis = loadingSeconds.toLong() * 1000L
+        val dateText = DateUtil.longToString(loadingMillis, "yyyy-MM-dd HH:mm")
+        return dateText + loadingMark(loadingMillis, System.currentTimeMillis())
+    }
+
+    // Hours and days are rounded down, so the mark never shows more time than is left.
+    private fun loadingMark(loadingMillis: Long, nowMillis: Long): String {
+        val leftMillis = loadingMillis - nowMillis
+        return when {
+            leftMillis <= 0L -> "（已过期）"
+            leftMillis < HOUR_MILLIS -> "（不足1小时）"
+            leftMillis < DAY_MILLIS -> "（剩余${leftMillis / HOUR_MILLIS}小时）"
+            else -> "（剩余${leftMillis / DAY_MILLIS}天）"
+        }
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 60L * 60L * 1000L
+        const val DAY_MILLIS = 24L * HOUR_MILLIS
+    }
 }
